The storage screen test only covers agreeing to a format. Nothing checks what happens when someone opens the format confirmation and backs out, so a screen that wiped the card on the first tap, or when the dialog is cancelled, would still pass. Formatting destroys recordings, so this matters. Please cover it: after backing out, the dialog is gone, the camera still holds its file and the used size is unchanged, and asking again and confirming still formats the card. The existing checks must all stay, and the tests must pass in any order on the shared camera.

The present test goes straight down the agreeing path. It taps the format action, idles the main looper, finds the dialog by its "FORMAT" tag, clicks the positive button, and then waits until the camera has no files and the used label shows zero bytes. Every check after the tap describes the final state. None looks at the card between the tap and the agreement, so the confirmation itself is never proved to guard anything.

A faulty screen shows the gap. Suppose it sends the format as soon as the action is tapped and shows the dialog as well. The card starts with 3 << 20 bytes, which is 3,145,728. Under the present lines the dialog is still found, the positive click goes through, getFiles is empty and the label ends at the text for 0 bytes, so the test passes. The same happens if cancelling also triggers the format, because cancelling is never tried.

I want a second case that opens the dialog, cancels it, and checks that the file and the label survive. With the faulty screen above, the files vanish during the watch that follows the cancel, and the check that getFiles is not empty fails. With a correct screen the file stays, the used label still matches the conversion of 3 << 20, and the case moves on to a real format.

The case cannot stop after cancelling. One camera serves the whole class, so a file left behind could be counted by whichever test runs next, and the exact comparison of the used label there could go wrong. The reset at the end of each test concerns the app's camera state as far as I can tell, so I do not rely on it to empty the card. Asking a second time and confirming leaves the card empty through the behaviour the screen already offers. It also pins down something useful: backing out once must not leave the format action dead.

Both cases need the same beginning: a capacity, one file, a connection, and a screen whose two size labels have left the "--" placeholder. Copying that would duplicate the Wi-Fi and callback handling, so the existing opening lines become a shared helper, openWithOneFile, which returns the ready screen. Its statements keep their order, and the wait on both labels still happens before anything is asserted. The original test then looks up its two labels again and keeps its visibility and size checks.

The second half divides in the same way. askToFormat taps the action, idles the looper and returns the dialog found by tag. confirmFormat clicks the positive button, waits on both sides and makes the two closing assertions. Splitting at that point matters, because the moment between them is exactly where the new case has to step in. The original test simply runs one after the other, so it still checks everything it checks today.

For backing out I cancel the dialog object held by the fragment. That is the route the platform takes for a back press, so the fragment gets its cancel and dismiss callbacks as it would on a device. Clicking a negative button is the other choice, but the only button id these lines establish is btn_positive, and I would rather not tie the case to an id I have not confirmed. Calling dismiss on the fragment would close it too, yet it would skip the cancel callback, which is one of the places a mistaken format could hide.

Proving that nothing happens needs some time to pass, since a mistaken command goes to the camera server and may land a little after the click. The present waitFor runs up to 300 rounds of 50 ms, so waiting for files to disappear would cost a correct screen about 15 seconds. I give it an overload that takes the number of rounds, and the original form passes 300, so existing waits keep their limit. The new case uses 20 rounds, about one second. If the files do disappear, the loop ends early and the assertion fails at once.

After that watch I check the files first, then that no fragment remains under the "FORMAT" tag, then the label. The files come first so that a wiped card is reported as such and not as a dialog problem. The tag check also makes sure the second request finds a newly shown dialog and not a leftover one. One thing still to be checked is whether the screen ignores quick repeated taps; the second of watching probably puts enough distance between the two requests.

The remaining follow-up is small. Two more static assertion imports are needed, and the opening comment speaks of a single test that goes directly to formatting, so it has to describe both cases. The size expectations continue to go through byte2FitMemorySize with the same second argument, which keeps the new case as independent of the display format as the old one.

@@ -1,14 +1,17 @@
 /*
  * Runs the camera storage screen against a local camera server shared by the whole class through a
  * class rule, after connecting the app's camera singleton over faked Wi-Fi. Each test starts from
- * reset app singletons and resets the camera when it ends. The test gives the camera a capacity
+ * reset app singletons and resets the camera when it ends. Each test gives the camera a capacity
  * and one file, connects and waits for the connect callback's code 0, opens the screen and waits
- * for both size labels to leave their placeholder. It then formats through the confirm dialog and
- * waits until the camera holds no files and the used label shows zero.
+ * for both size labels to leave their placeholder. One test formats through the confirm dialog and
+ * waits until the camera holds no files and the used label shows zero. The other first cancels the
+ * dialog, checks that the file is still there, and only then asks again and formats.
  */
 package org.prirelio.sjcam.zone.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +71,19 @@
      * posted to it are handled.
      */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        waitFor(300, done);
+    }
+
+    /** The same with its own limit, counted in rounds of 50 ms. */
+    private static void waitFor(int rounds, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    @Test
-    public void showsCardSizesAndFormatsIt() throws Exception {
+    /** Puts one file on the card, connects and returns the screen once it shows both sizes. */
+    private static SDCardInfoActivity openWithOneFile() throws Exception {
         // 8L << 30 is 8 GiB; the long operand matters, as the int 8 << 30 would overflow to 0.
         camera.setCapacity(8L << 30);
         // 3 << 20 is 3 MiB (3,145,728 bytes), small enough for an int.
@@ -100,6 +108,14 @@
         TextView total = screen.findViewById(R.id.tv_total);
         // both start as "--" until the camera's card answer
         waitFor(() -> !"--".contentEquals(used.getText()) && !"--".contentEquals(total.getText()));
+        return screen;
+    }
+
+    @Test
+    public void showsCardSizesAndFormatsIt() throws Exception {
+        SDCardInfoActivity screen = openWithOneFile();
+        TextView used = screen.findViewById(R.id.tv_used);
+        TextView total = screen.findViewById(R.id.tv_total);
         assertEquals(View.GONE, screen.findViewById(R.id.tv_no_sdcard).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.action_format).getVisibility());
         // Expected text comes from the same conversion helper with the same second argument, so
@@ -107,14 +123,42 @@
         assertEquals(ConvertUtils.INSTANCE.byte2FitMemorySize(8L << 30, 1), total.getText().toString());
         assertEquals(ConvertUtils.INSTANCE.byte2FitMemorySize(3 << 20, 1), used.getText().toString());
 
+        confirmFormat(askToFormat(screen), used);
+    }
+
+    /** Taps the format action and returns the confirm dialog it shows. */
+    private static DialogFragment askToFormat(SDCardInfoActivity screen) {
         screen.findViewById(R.id.action_format).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Found by its "FORMAT" tag after the looper has run the transaction that shows it.
-        DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("FORMAT");
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("FORMAT");
+    }
+
+    /** Agrees to the format and checks that the card is empty and the used label says so. */
+    private static void confirmFormat(DialogFragment confirm, TextView used) throws InterruptedException {
         confirm.requireView().findViewById(R.id.btn_positive).performClick();
         // Waits on both sides: the camera's files gone and the used label redrawn as zero bytes.
         waitFor(() -> camera.getFiles().isEmpty() && used.getText().toString().equals(ConvertUtils.INSTANCE.byte2FitMemorySize(0, 1)));
         assertTrue(camera.getFiles().isEmpty());
         assertEquals(ConvertUtils.INSTANCE.byte2FitMemorySize(0, 1), used.getText().toString());
     }
+
+    /**
+     * Backing out of the confirm dialog leaves the card alone, and asking again still formats it.
+     * It ends with an empty card like the other test, since the class shares one camera.
+     */
+    @Test
+    public void keepsFilesUntilFormatIsConfirmed() throws Exception {
+        SDCardInfoActivity screen = openWithOneFile();
+        TextView used = screen.findViewById(R.id.tv_used);
+
+        askToFormat(screen).getDialog().cancel();
+        // Watches for about 1 s, as a format sent by mistake may reach the camera a little later.
+        waitFor(20, () -> camera.getFiles().isEmpty());
+        assertFalse(camera.getFiles().isEmpty());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("FORMAT"));
+        assertEquals(ConvertUtils.INSTANCE.byte2FitMemorySize(3 << 20, 1), used.getText().toString());
+
+        confirmFormat(askToFormat(screen), used);
+    }
 }
